The address picker gives the user nothing to go on when it has no addresses to show. If the server returns an empty list, the screen is just blank. If the request fails, a short toast appears and the screen stays blank for good, with no way to try again short of leaving and reopening it.

The list area should explain itself instead. It should say there are no addresses, or that loading failed, and a tap there should fetch the list again. A tap must never be taken as picking an address that does not exist.

Right now getAddressList sends one request and hands the result to a callback. onNext stores the list in addresses and builds one text row per address with the item_address layout. onError only shows a toast built from NetWorkUtil.getNetworkErrorTip. The comment in onNext admits the gap: an empty reply leaves the list with no rows to tap. After a failure, no adapter is ever set. Nothing on the screen can start a second attempt, because getAddressList is only called from onCreate.

The item click listener assumes every row maps to an address. It calls addresses.get(position) directly. Today that holds, because the only rows are built from addresses in the same order. Once I show a hint row, that assumption breaks. The click handler has to tell a hint row apart from a real address before it touches the list.

I could add a dedicated empty-state view and hand it to ListView.setEmptyView. That needs a new view in activity_select_address and a second click target, and the layout belongs to another file. A single row in the same ListView, built with the same item_address layout and ArrayAdapter, reuses the existing row style and tap handling. So I add a small helper, showHint, that sets an adapter holding just one string. The state is easy to tell: whenever addresses is null or empty, any visible row is the hint. The click handler checks exactly that, reloads instead of finishing, and returns. A real address is still returned under Constant.KEY_SELECT_ADDRESS with RESULT_OK, exactly as before.

In onNext, an empty or null list now leads to showHint with "暂无收货地址，点击刷新" instead of an empty adapter. I remove the old comment about having no rows to tap, because it is no longer true. In onError, the toast stays as it is. After it, addresses is cleared to null and the hint "加载失败，点击重试" is shown. Clearing addresses matters. If a first attempt had returned an empty list and a retry then failed, the hint row must still not be read as an address. The field's doc comment said it is set only when the list arrives. I reword it to say the field is null or empty while a hint row is showing.

Repeated taps are the main edge case. If the user taps the hint several times while a request is in flight, each tap would start another getAddressList call. MySubcriber is built with true, which probably puts up a blocking progress dialog, but I should not rely on that. I add a boolean, loading. It is set just before ApiInterface.getAddressList is called, and cleared in onCompleted and onError, the two terminal callbacks of the subscriber. A tap on the hint while loading is true does nothing. Before the first reply no adapter exists, so there are no rows to tap, and the guard never matters then.

Two examples. Suppose the reply holds two addresses: userName "A", mobile "1", province "B", city "C", area "D", detail "E", and a second one. Both the present code and the new code show two rows, the first reading "A  1" and then "BCDE" on the next line. Tapping position 0 returns that first Addresses object. Now suppose the reply is an empty list. Today the list shows zero rows and nothing happens. With the change, one row reads "暂无收货地址，点击刷新", and tapping it sends a fresh request. On a network error, today there is a toast and a blank list. With the change, the same toast appears plus the row "加载失败，点击重试".

Nothing outside this class needs to change. The caller that starts the activity for a result still gets RESULT_OK with the chosen address. If the user backs out, it gets whatever the default cancel result is, because a hint tap never calls setResult or finish. The extra key and the request body stay the same, and so does the row format for real addresses.

A test should pin down a few things. An empty reply yields exactly one row holding the empty hint. Tapping that row does not finish the activity and triggers another getAddressList call. A failing request shows the failure hint, and tapping it also reloads. The existing pick test with a non-empty list must keep returning the tapped address unchanged.

@@ -34,9 +34,14 @@
 
     private ListView listView;
     /**
-     * Set only when the list arrives, and the rows are built from it in the same order.
+     * Set when the list arrives, and the rows are built from it in the same order. Null or empty
+     * while a hint row is shown in place of addresses, as after an empty reply or a failure.
      */
     private List<OrderIndexInfo.Addresses> addresses;
+    /**
+     * True while a request for the list is in flight, so a tap on the hint row sends no second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (addresses == null || addresses.isEmpty()) {
+                    // The only row is the hint; tapping it asks for the list again.
+                    if (!loading) {
+                        getAddressList();
+                    }
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra(Constant.KEY_SELECT_ADDRESS, addresses.get(position));
                 setResult(RESULT_OK, data);
@@ -65,16 +77,24 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 Toast.makeText(SelectAddressActivity.this, NetWorkUtil.getNetworkErrorTip(e), Toast.LENGTH_SHORT).show();
+                addresses = null;
+                showHint("加载失败，点击重试");
             }
 
             @Override
             public void onNext(List<OrderIndexInfo.Addresses> list) {
                 addresses = list;
+                if (list == null || list.isEmpty()) {
+                    showHint("暂无收货地址，点击刷新");
+                    return;
+                }
                 List<String> rows = new ArrayList<>();
                 for (OrderIndexInfo.Addresses a : list) {
                     // Each row is the name, two spaces and the mobile, then on a new line the
@@ -82,12 +102,21 @@
                     // "C", "D" gives "ABCD" on the second line.
                     rows.add(a.userName + "  " + a.mobile + "\n" + a.province + a.city + a.area + a.detail);
                 }
-                // An empty reply leaves the list with no rows to tap.
                 listView.setAdapter(new ArrayAdapter<>(SelectAddressActivity.this, R.layout.item_address, rows));
             }
         };
         MySubcriber<List<OrderIndexInfo.Addresses>> s = new MySubcriber<>(this, callback, true, "");
+        loading = true;
         // The list request takes no parameters, so a bare BaseRequest is sent.
         ApiInterface.getAddressList(new BaseRequest(), s);
     }
+
+    /**
+     * Shows a single hint row in place of addresses; tapping it loads the list again.
+     */
+    private void showHint(String hint) {
+        List<String> rows = new ArrayList<>();
+        rows.add(hint);
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_address, rows));
+    }
 }
